Ratings in the movie and TV feature feed arrive as text: a card's rate and an item's new_conf_rate. Anything that ranks or compares titles by rating today ends up comparing strings, so "10" sorts below "8" and "9.5", and a blank or junk rate cannot be told apart from a real one. We want ratings readable as numbers on both the card and the item. We also want a ready way to list an item's movies or TV shows best-rated first, with unrated titles last, while the feed's own order stays untouched.

Everything under FeatureMovieBean is plain public fields filled from JSON, with getters. On the card class, Movies20Bean, every field is a String, and its own comment warns that comparing rates compares text unless the value is parsed first. The item class, DataBean, does the same with new_conf_rate, whose comment says rate, duration and publish value are kept as text, not numbers. Nothing in the file parses these values. Every caller that wants to rank or filter by rating has to write its own parsing or fall back to String comparison.

String comparison gives the wrong answer for ratings. Take three cards with rates "9.5", "10" and "8". Sorted highest first by compareTo on the text, they come out "9.5", "8", "10", because '9' beats '8' and '8' beats '1'. Read as numbers, the order should be 10, 9.5, 8. A blank rate makes it worse: the empty string sorts lowest, but so would a real "0", and the text gives no clean way to say this card has no rating at all.

Many places lean on Movies20Bean. Adapters and fragments keep lists of them, and MovieHomeBean2 and SearchMovieDetailBean2 extend it. The parsing therefore belongs on the shared card itself, where every list and subclass inherits it, and not in each screen. A subclass card then answers the same numeric question as a plain card without any extra work.

I want one parsing rule used at both levels, so it goes in a single static helper on the outer FeatureMovieBean class. Movies20Bean and DataBean are static nested classes, so they can call it by its simple name. The rule is this. A null gives Double.NaN. Surrounding blanks are trimmed. An empty string after trimming gives NaN. Otherwise Double.parseDouble is tried, and a NumberFormatException gives NaN. I chose NaN over 0 on purpose: the whole point is to tell an unrated title from one actually rated 0. NaN is also the value a double already uses for "no number", so it needs no wrapper object and no sentinel that could clash with a real rating.

Double.parseDouble accepts more than ratings. It parses the strings "NaN" and "Infinity", which a feed should never mean as ratings. So the helper also turns any result that is NaN or infinite into NaN. With that, "Infinity" counts as unrated instead of landing above every real score. Leading and trailing spaces are trimmed: " 7.2 " parses to 7.2. I do not guess at other formats, such as decimal commas or "7.2/10". Those stay unreadable and become NaN, which is the honest answer when I cannot be sure what the feed means.

On Movies20Bean I add getRateValue, which parses the rate field each time it is called, plus hasRate for the common "is there a usable rating" check. Parsing on each call, with no cached double, matters here. The card has a public rate field and a setRate setter, so the text can change at any moment. A cached number could go stale after setRate or a direct write to the field. Parsing a short string is cheap next to whatever a list does with the result. The string field and its getter and setter stay exactly as they are, so the stored shape and the JSON mapping do not change.

For ordering, the card gets a public static Comparator named RATE_DESCENDING. It puts higher rates first. Every rated card comes before every unrated one. Two unrated cards compare as equal, and so do two cards with the same rate, which lets a stable sort keep them in feed order. It also treats a null element as unrated instead of throwing. Gson can leave null entries in a list when the JSON array holds nulls, and one stray null should not crash a whole sort. I write it as an anonymous class, not a lambda, because the rest of the code is plain pre-lambda Java and this keeps it buildable on older Android toolchains.

Inside the comparator, Double.compare(right, left) gives the descending order. That is only reached once both sides are known to be rated, so it never sees NaN. With the earlier example, "10", "9.5" and "8" come out 10, 9.5, 8. If a fourth card has rate "" and a fifth has null, both go to the end, in the order they arrived.

On DataBean the item-level rating gets a matching getNew_conf_rateValue that uses the same helper. Its comment changes so it no longer only says the values are text. It now says the rate can also be read as a number. Duration and publish value stay plain text. I cannot tell their units from anything in the file, so parsing them would be guessing.

DataBean also holds the two card lists, movies_20 and tvshow_info, so this is where "best first" lists of an item's titles belong. I add getMovies_20ByRate and getTvshow_infoByRate. Each returns a new ArrayList copied from the field and sorted with Collections.sort and RATE_DESCENDING. Both go through one private static sortByRate helper. They return a copy and never sort in place. The fields keep the feed order, and screens that show titles as the server ordered them keep getting that order. When the field is null, the method returns null, matching the existing comment that each list stays null unless set. A caller that already null-checks getMovies_20 can use the sorted form the same way.

Collections.sort on a List is stable, so equal ratings keep their relative feed order. That is why the comparator returns 0 for equal and for unrated pairs and does not break ties on title or id. Breaking ties on a field would quietly reorder items that the server presumably ordered on purpose.

Two comments go stale and need mending. The card comment said comparing rates compares text unless parsed first. It now says comparing the field still compares text, and points to getRateValue and RATE_DESCENDING for numeric comparison. The DataBean comment on rate, duration and publish value gets a note about the numeric read of new_conf_rate. The setter comment saying id and rate are the only card fields with setters is still true, since I add no setter.

New imports are needed for ArrayList, Collections and Comparator, next to the existing java.util.List import. Nothing existing is renamed or changes type. All current getters return what they return today, so every current user of these classes compiles and behaves as before. The only changes a caller can notice are the new methods and the new comparator.

A test should pin down the following. The parser turns "9.5" into 9.5 and " 7.2 " into 7.2. It turns null, "", "   ", "abc", "NaN" and "Infinity" into NaN. hasRate is false for those and true for "0". Sorting cards rated "9.5", "10", "", "8" and null, in that order, gives "10", "9.5", "8", then the blank card, then the null-rated card. Two cards both rated "7" keep their input order. getMovies_20ByRate returns null when movies_20 is null, returns a list that is a different object from the field, and leaves the field's order unchanged. A MovieHomeBean2 instance sorts the same as a plain card with the same rate.

@@ -7,6 +7,9 @@
  */
 package com.music.tunerradio.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,27 @@
 
     public List<DataBeanX> getData() {
         return data;
+    }
+
+    /**
+     * Reads a rate kept as text as a number. Surrounding blanks are ignored. A null, blank or
+     * unreadable value, or one that is not a finite number, gives Double.NaN, so an unrated title
+     * can be told apart from one rated 0.
+     */
+    public static double parseRate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? Double.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** One section of the feed. */
@@ -97,7 +121,8 @@
              */
             public int new_conf_type;
             /**
-             * Rate, duration and publish value are kept as text, not numbers.
+             * Rate, duration and publish value are kept as text, not numbers. The rate can also be
+             * read as a number through getNew_conf_rateValue().
              */
             public String new_conf_rate;
             public String new_conf_duration;
@@ -144,6 +169,13 @@
                 return new_conf_rate;
             }
 
+            /**
+             * new_conf_rate read as a number, or Double.NaN when it is missing or unreadable.
+             */
+            public double getNew_conf_rateValue() {
+                return parseRate(new_conf_rate);
+            }
+
             public String getNew_conf_duration() {
                 return new_conf_duration;
             }
@@ -158,13 +190,38 @@
 
             public List<Movies20Bean> getTvshow_info() {
                 return tvshow_info;
+            }
+
+            /**
+             * A copy of movies_20 ordered by numeric rate, highest first, with unrated cards last.
+             * The field itself keeps the feed order. Null when movies_20 is null.
+             */
+            public List<Movies20Bean> getMovies_20ByRate() {
+                return sortByRate(movies_20);
+            }
+
+            /**
+             * A copy of tvshow_info ordered by numeric rate, highest first, with unrated cards
+             * last. The field itself keeps the feed order. Null when tvshow_info is null.
+             */
+            public List<Movies20Bean> getTvshow_infoByRate() {
+                return sortByRate(tvshow_info);
+            }
+
+            private static List<Movies20Bean> sortByRate(List<Movies20Bean> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<Movies20Bean> sorted = new ArrayList<>(source);
+                Collections.sort(sorted, Movies20Bean.RATE_DESCENDING);
+                return sorted;
             }
 
             /** A movie, TV series or artist card. */
             public static class Movies20Bean {
                 /**
-                 * Every card field is a String, rate included, so comparing rates compares text
-                 * unless the value is parsed first.
+                 * Every card field is a String, rate included, so comparing the rate field compares
+                 * text. getRateValue() and RATE_DESCENDING read it as a number instead.
                  */
                 public String id;
                 public String title;
@@ -207,6 +264,39 @@
                     this.rate = rate;
                 }
 
+                /**
+                 * The rate read as a number, or Double.NaN when it is missing or unreadable.
+                 */
+                public double getRateValue() {
+                    return parseRate(rate);
+                }
+
+                public boolean hasRate() {
+                    return !Double.isNaN(getRateValue());
+                }
+
+                /**
+                 * Orders cards by numeric rate, highest first. Cards without a readable rate, and
+                 * null entries, come after every rated card. Equal rates compare as equal, so a
+                 * stable sort keeps their feed order.
+                 */
+                public static final Comparator<Movies20Bean> RATE_DESCENDING = new Comparator<Movies20Bean>() {
+                    @Override
+                    public int compare(Movies20Bean a, Movies20Bean b) {
+                        double left = a == null ? Double.NaN : a.getRateValue();
+                        double right = b == null ? Double.NaN : b.getRateValue();
+                        boolean leftRated = !Double.isNaN(left);
+                        boolean rightRated = !Double.isNaN(right);
+                        if (leftRated != rightRated) {
+                            return leftRated ? -1 : 1;
+                        }
+                        if (!leftRated) {
+                            return 0;
+                        }
+                        return Double.compare(right, left);
+                    }
+                };
+
                 public String getNew_flag() {
                     return new_flag;
                 }
